When a player morphed into an Atlatitan starts or stops dancing, the dance pose blends at one fixed speed, so the huge body jerks into motion and halts just as abruptly. The blend should start gently, move fastest in the middle and settle softly, both into and out of the dance. It should still take five ticks each way, stay between 0 and 5, and turn around cleanly when the dance is switched midway.

On each tick the morph copies danceProgress into prevDanceProgress and then moves danceProgress by exactly 1F, upward while isDancing() is true and the value is below 5F, downward while it is false and the value is above 0F. That makes the blend a straight line. The first tick of a dance moves as far as the third, and the last tick moves just as far before everything stops. The abruptness comes entirely from that constant step, since nothing in the tick makes the speed depend on how far along the blend is.

What I want is a symmetric ease over the same range and the same number of ticks. The range matters because whatever draws the mob probably treats 5 as a full dance and interpolates between the previous and current values; I should confirm that, but keeping 0 and 5 as the resting values means it need not change. Five ticks each way also keeps the dance as responsive to the player as it is now.

The awkward part is that danceProgress is both the displayed value and the only state. Running it through a smoothing formula would need a separate linear counter per mob, and this class has one shared instance handed out by getInstance(), which the ability registry attaches to the Atlatitan type. A counter field there would be mixed up between players. Moving a fixed fraction of the remaining distance each tick needs no counter, but it starts at its fastest and only creeps towards 5. A short table of blend values avoids both problems: the current value itself says which entry comes next.

I settle on 0, 0.5, 1.75, 3.25, 4.5 and 5. The steps between them are 0.5, 1.25, 1.5, 1.25 and 0.5, so the curve reads the same in both directions. While dancing, progress goes to the first entry above it; otherwise it goes to the nearest entry below it. Starting from 0, five dancing ticks give 1, 2, 3, 4, 5 today and will give 0.5, 1.75, 3.25, 4.5, 5. When the dance then stops, today's 4, 3, 2, 1, 0 becomes 4.5, 3.25, 1.75, 0.5, 0.

Switching midway works without special handling. If the player dances for two ticks and stops, the value now goes 1, 2, 1, 0; with the table it goes 0.5, 1.75, 0.5, 0. At either end no further entry exists, so the lookup falls back to the end value and the pose holds. The strict comparisons are safe on floats, because progress takes its values straight from the table and no rounding accumulates. If other code ever leaves a value between entries, such as 2, the next dancing tick simply joins the curve at 3.25.

The copy into prevDanceProgress has to stay ahead of the step, otherwise interpolation would lose its starting point. The comment describing the climb by ones also has to be reworded. A test should pin both five-tick sequences, the hold at 0 and at 5, the midway reversal, and that prevDanceProgress always equals the value from before the tick.

@@ -21,6 +21,9 @@
 
 public class AtlatitanAbility extends BaseIdentity<AtlatitanEntity> {
     private static final AtlatitanAbility INSTANCE = new AtlatitanAbility();
+    // Dance progress tick by tick, in ascending order. The gaps are small at both ends and widest
+    // in the middle, so the pose eases in and out.
+    private static final float[] DANCE_CURVE = {0F, 0.5F, 1.75F, 3.25F, 4.5F, 5F};
 
     public static AtlatitanAbility getInstance() {
         return INSTANCE;
@@ -30,15 +33,35 @@
     public void tick(Player player, AtlatitanEntity identity) {
         super.tick(player, identity);
         // The old value is copied before any change so both ticks' values sit side by side.
-        // Starting from 0, progress climbs 1, 2, 3, 4, 5 over five dancing ticks, holds at 5, then
-        // drops one per tick back to 0 after dancing stops.
+        // Starting from 0, progress follows DANCE_CURVE up to 5 over five dancing ticks, holds at 5,
+        // then follows it back down to 0 after dancing stops.
         identity.prevDanceProgress = identity.danceProgress;
-        if(identity.isDancing() && identity.danceProgress < 5F){
-            identity.danceProgress += 1F;
+        if(identity.isDancing()){
+            identity.danceProgress = stepUp(identity.danceProgress);
         }
-        if(!identity.isDancing() && identity.danceProgress > 0F){
-            identity.danceProgress -= 1F;
+        else{
+            identity.danceProgress = stepDown(identity.danceProgress);
         }
+    }
+
+    // The first curve value above progress, or the top of the curve once it is reached.
+    private static float stepUp(float progress){
+        for(float point : DANCE_CURVE){
+            if(point > progress){
+                return point;
+            }
+        }
+        return DANCE_CURVE[DANCE_CURVE.length - 1];
+    }
+
+    // The nearest curve value below progress, or the bottom of the curve once it is reached.
+    private static float stepDown(float progress){
+        for(int i = DANCE_CURVE.length - 1; i >= 0; i--){
+            if(DANCE_CURVE[i] < progress){
+                return DANCE_CURVE[i];
+            }
+        }
+        return DANCE_CURVE[0];
     }
 
     //EXTINCTION_SPELL, LAVA_BOMB_SPELL, METEOR_STORM
